Token refresh gives up too easily. When a refresh fails, the next attempt starts at once, so all three attempts can be spent within moments of a brief outage and the user stays logged out. Once the attempts are used up, every later refresh request gets only a single try.

Attempts should be spaced out, failures while the device is known to be offline should not count, and the refresh should pick up again after the connection returns. Each new request should get its full three attempts. Log the user out once per request, not before every retry.

The weakness starts in `handleRetry`. It increments `retryCount`, and while the result is below 3 it removes message 10 and sends message 11 with no delay. The handler turns message 11 straight into another `refreshToken` call. Three attempts therefore run back to back, limited only by how fast each one fails. Without a connection a request usually fails quickly, so the whole budget can disappear before the network has had any chance to recover.

The counter has a second problem. According to its own comment, it returns to 0 only after a refresh that yields a non-empty `authToken`, and the exhausted branch just calls `onRetryExhausted`. After one exhausted sequence it stays at 3. The next failing request raises it to 4, which is not below 3, so that request gets one attempt and no retry.

The third issue matters more once retries are spaced out. `refreshToken` calls `logout { }` and writes an empty `RemarkPrefs.tokenAuth` every time, including when message 11 triggers it. With immediate retries the window is narrow. With seconds between attempts, a user could sign in during the wait and be logged out again by the next retry. Delaying message 11 alone would therefore make this worse, so starting a refresh has to be separated from repeating it.

I treat one request and its retries as a single run. `refreshToken` remains the entry point under the same name: it resets the counter, logs out, clears the token and sends the first request. Message 11 goes to a separate function that sends only the request. A small `RefreshState` enum records whether no run exists, a run is active, or a run is waiting for the network. One enum is easier to keep consistent than two booleans whose combinations would all need a meaning.

For spacing I multiply the failure count by 2000 ms, which gives 2000 ms after the first failure and 4000 ms after the second. The third failure still ends the run through `onRetryExhausted`, so the limit of three stays. An exponential scheme would add little with only two waits. Message 11 on the existing handler already fits the job, and `onDestroy` clears pending messages with `removeCallbacksAndMessages(null)`, so a scheduled retry needs no new cleanup.

The guard in `refreshToken` has to cover the waits too. Today it checks only message 10, and that message is removed before a retry. A request arriving during the new delay would pass the guard and bypass the spacing, so I also drop calls while message 11 is queued. The looper takes a message out of the queue before handling it, so a retry is not blocked by its own message.

Offline failures are decided after the attempt, not before it. If `netConnected` is false when an attempt fails, the run moves to the waiting state without touching the counter. I considered refusing to send at all while the flag is false, but the flag can probably lag behind the real state, for example when one network is lost and another is still available. A stale flag would then block refreshes completely. Trying first means that a new request always reaches the service at least once, as it does now.

The natural signal for resuming is `onNetChanged(true)`. `NetworkCallbackImpl` calls `onNetChanged` directly, with false when a network is lost, so connectivity news does not arrive only as an event, and hooking the event branch alone could miss some of it. Such callbacks probably do not run on the main thread, so I post the resume step to the handler. Posting should also let the caller finish updating `netConnected` first; that order still has to be checked for every caller.

After reconnection I wait 2000 ms before the attempt. That matches the delay that `onNetChanged` already applies to its own follow-up work, and it gives the new connection time to settle. If the link drops again in the meantime, the attempt fails, the run returns to waiting, and the counter is still unchanged. Several reconnect signals cause only one attempt, because only the first finds the waiting state and scheduling replaces any queued message 11.

Take a run where the service keeps failing while `netConnected` is true. Under the present lines the counter goes 1, 2, 3, with messages 11 sent immediately after the first two failures, and a later failing request goes straight to 4 and `onRetryExhausted`. Under the new lines the counter takes the same values, but the retries come after 2000 ms and 4000 ms. The run then finishes, and the next request starts again from 0.

Now take a failure while `netConnected` is false. Today it counts as attempt 1 and the next attempt follows at once, so two more quick failures exhaust the sequence. With the change, `retryCount` stays at 0 and the state becomes `WAITING_NET`. When `onNetChanged(true)` arrives, message 11 is scheduled 2000 ms ahead, and a token returned by that attempt is stored as usual.

Some late cases need care. Message 10 lasts at most 10 s, so a slow request can be overtaken by another. If the newer one succeeds, the older one's failure must not start a new retry, so `handleRetry` ignores failures when no run exists. Before a retry sends anything, it also checks whether `tokenAuth` is non-empty. The run cleared that value at its start, so a non-empty value was written since, and the run can end quietly.

Compatibility matters around message 11, because `getHandler` probably lets subclasses send it themselves. When no run exists, a retry message falls back to the full `refreshToken`, as today. I finish the run before calling `onRetryExhausted`, so an override can queue another message 11 without losing it. In `onDestroy` I set the state to `IDLE`, since a network callback could still post a resume step after the handler has been cleared.

A test should pin the waits of 2000 ms and 4000 ms, the single `onRetryExhausted` call after the third counted failure, and the full budget for the next request. It should also check that an offline failure leaves the counter alone, that reconnecting leads to exactly one attempt, that a second request during a wait is dropped, and that `logout` runs once per run. A token stored during the wait should survive the pending retry.

@@ -85,10 +85,18 @@
 abstract class BaseMainActivity : AppCompatActivity(), UpdateView {
 
     /**
-     * Counts failed token refreshes in a row. handleRetry increments it, and it returns to 0 only
-     * after a refresh that yields a non-empty authToken.
+     * Counts the failed attempts of the current token refresh run. handleRetry increments it,
+     * except for failures while offline. It returns to 0 when a run starts or ends.
      */
     private var retryCount = 0
+
+    /**
+     * IDLE: no refresh run exists. ACTIVE: an attempt is running or scheduled. WAITING_NET: the
+     * last attempt failed while offline, and the run goes on once the network is back.
+     */
+    private enum class RefreshState { IDLE, ACTIVE, WAITING_NET }
+
+    private var refreshState = RefreshState.IDLE
     /**
      * Set true on the first window focus and never set back to false, so it means "has ever had
      * focus". showPriorityPop and the clipboard check depend on it.
@@ -116,14 +124,14 @@
 
     // 11: retry the token refresh, 112: retry showing the priority pop
     private val handler by lazy {
-        // Bound to the main looper, so refreshToken and showPriorityPop always run on the UI
+        // Bound to the main looper, so token retries and showPriorityPop always run on the UI
         // thread even when a retry is triggered from an Rx callback. Every message, including 10,
         // 11 and 112, is also passed to the overridable handleMessage.
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 when (msg.what) {
-                    11 -> refreshToken()
+                    11 -> retryRefreshToken()
                     112 -> showPriorityPop()
                 }
                 this@BaseMainActivity.handleMessage(msg)
@@ -232,17 +240,64 @@
     }
 
     /**
-     * Message 10 acts as an in-flight lock that lasts at most 10 s. A second call during that
-     * window, or while a response is pending, is dropped. The user is logged out and the stored
-     * auth token cleared before the new one is requested.
+     * Starts a refresh run with a full set of attempts. The user is logged out and the stored auth
+     * token cleared once, before the first request. A call is dropped while an attempt is running
+     * or the next one is scheduled. A run that waits for the network is replaced by the new one.
      */
     internal fun refreshToken() {
-        // 10 marks a refresh that is still running
-        if (handler.hasMessages(10)) return
-
-        RemarkPrefs.getString2(RemarkPrefs.tokenAuth).isNullOrEmpty()
+        // 10 marks an attempt that is still running, 11 a retry that is already scheduled
+        if (handler.hasMessages(10) || handler.hasMessages(11)) return
+
+        setRetryCount(0)
         logout { }
         RemarkPrefs.putString2("", RemarkPrefs.tokenAuth)
+        requestAuthToken()
+    }
+
+    /**
+     * Handles message 11. Within a run only the request is repeated, so a user who signed in
+     * during the wait is not logged out again. Without a run it acts like a new refreshToken call.
+     */
+    private fun retryRefreshToken() {
+        if (refreshState == RefreshState.IDLE) {
+            refreshToken()
+            return
+        }
+        if (handler.hasMessages(10)) return
+        // The run cleared the token when it started, so a value found here was stored since then
+        // and nothing is left to refresh.
+        if (!RemarkPrefs.getString2(RemarkPrefs.tokenAuth).isNullOrEmpty()) {
+            finishRefreshRun()
+            return
+        }
+        requestAuthToken()
+    }
+
+    /** Replaces any scheduled retry, so at most one is pending. */
+    private fun scheduleRefreshRetry(delayMillis: Long) {
+        handler.removeMessages(11)
+        handler.sendEmptyMessageDelayed(11, delayMillis)
+    }
+
+    /** Continues a run that was stopped by an outage. Does nothing in any other state. */
+    private fun resumeRefreshRun() {
+        if (refreshState != RefreshState.WAITING_NET) return
+        refreshState = RefreshState.ACTIVE
+        scheduleRefreshRetry(REFRESH_RETRY_STEP_MS)
+    }
+
+    private fun finishRefreshRun() {
+        refreshState = RefreshState.IDLE
+        setRetryCount(0)
+        handler.removeMessages(11)
+    }
+
+    /**
+     * Sends one request for a new auth token. Message 10 acts as an in-flight lock that lasts at
+     * most 10 s.
+     */
+    private fun requestAuthToken() {
+        refreshState = RefreshState.ACTIVE
         handler.sendEmptyMessageDelayed(10, 10000)
         val params = HashMap<String, String>()
 
@@ -250,9 +305,9 @@
             .subscribe({
                 val data = it.data
                 if (!data?.authToken.isNullOrEmpty()) {
-                    // On success the retry counter resets and the new auth token replaces the
-                    // cleared one. The previous app token is logged alongside it.
-                    setRetryCount(0)
+                    // On success the run ends and the new auth token replaces the cleared one. The
+                    // previous app token is logged alongside it.
+                    finishRefreshRun()
                     val appToken = RemarkPrefs.getString2(RemarkPrefs.token)
                     RemarkPrefs.putString2(data?.authToken, RemarkPrefs.tokenAuth)
                     UpLogHelper.upEvent("app_refresh_token", "通过后台更新token", UpPropertyBean().apply {
@@ -497,16 +552,25 @@
     }
 
     /**
-     * Allows three attempts in total: first failure sets count 1 and retries, second sets 2 and
-     * retries, third sets 3 and calls onRetryExhausted. Removing lock 10 first is needed,
-     * otherwise the retried refreshToken would return at once.
+     * Allows three counted attempts per run: the first failure retries after 2 s, the second after
+     * 4 s, and the third ends the run and calls onRetryExhausted. A failure while offline is not
+     * counted; the run then waits until onNetChanged reports a connection.
      */
     private fun handleRetry() {
+        // The run is already over, so this failure belongs to a request that was overtaken.
+        if (refreshState == RefreshState.IDLE) return
+        if (!netConnected) {
+            handler.removeMessages(11)
+            refreshState = RefreshState.WAITING_NET
+            return
+        }
         retryCount++
-        if (retryCount < 3) {
+        if (retryCount < MAX_REFRESH_ATTEMPTS) {
             handler.removeMessages(10)
-            handler.sendEmptyMessage(11)
+            scheduleRefreshRetry(retryCount * REFRESH_RETRY_STEP_MS)
         } else {
+            // Finished first, so an override may start or schedule another refresh.
+            finishRefreshRun()
             onRetryExhausted()
         }
     }
@@ -735,12 +799,19 @@
         // Clears every pending handler item, including lock 10, retries 11 and 112, the push init
         // and the background check, so none runs after destruction.
         handler.removeCallbacksAndMessages(null)
+        // A late network callback or failed request must not continue the refresh run.
+        refreshState = RefreshState.IDLE
         BlueHelper.unRegisterHeaderSet()
         unregisterEvent(this)
     }
 
     fun onNetChanged(isConnect: Boolean) {
         LogUtils.logd("BaseMainActivity connect--- onNetWordReceiver-  isConnect=$isConnect")
+        // Posted because network callbacks may arrive off the main thread, and so that the caller
+        // can update netConnected first.
+        if (isConnect) {
+            handler.post { resumeRefreshRun() }
+        }
         // With a count of 1, intervalRange emits one value after 2000 ms, and the 20000 ms period
         // never applies. The subscription is not kept, so it also fires if the activity closes
         // within those 2 s.
@@ -759,6 +830,12 @@
     }
 
     companion object {
+        /** Counted attempts per token refresh run, including the first one. */
+        private const val MAX_REFRESH_ATTEMPTS = 3
+
+        /** Wait per counted failure before the next attempt, and the wait after a reconnect. */
+        private const val REFRESH_RETRY_STEP_MS = 2000L
+
         var isInitialized = false
 
         /** Whether a main screen has been created in this process (its tab H5 pages wait for it). */
